The agent history bet query keeps rows from earlier queries. When the same query object is reused, for instance by calling setPage and sending again, each response adds its rows to the ones already collected, so the result list mixes pages. A request rejected locally (page below 1), one that never reaches the server, or one with no server result still leaves the previous page's rows and page total in place. If reading fails halfway through a page, a partial page remains. The result list and page total should always describe only the latest query.

The class is a paged query, and its setters (setPage, setLotteryCode and the rest) invite reuse: build one object, fetch page 1, move to page 2 and send again. The state it exposes does not support that. resultList is created once at field initialisation, and recieveResponse only ever calls resultList.add, so every response appends to whatever earlier responses left. The loop comment even says so: rows accumulate in resultList across responses. numPage has the same problem in a milder form, since it is overwritten only when a response is actually parsed.

Take a concrete case. Page 1 returns a page total of 3 and 20 rows. The caller calls setPage(2) and the server returns 5 rows. Today getResultObject gives 25 strings, the first 20 of them from page 1. Worse, if the caller then calls setPage(0), sendRequest fails locally with Client_ParamError, yet getResultObject still returns those 25 rows and getNumPage still returns 3. The same stale data survives when objClient.sendDorriniaPdu returns false (Client_NotVisitServer), when building the request throws (Client_UnknowError), and when the response PDU is null (Client_NotGetServerResult). After the fix, the second query gives exactly 5 rows with a page total of 3, and the rejected page-0 request gives an empty list and a page total of 0.

There is a third failure mode. recieveResponse declares throws Exception. If a readString or readInt fails on, say, the seventh row, numPage has already been overwritten and six rows have been appended. The caller then sees a half page that looks like a normal one.

I see two ways to fix this. The first is to call resultList.clear() at the top of recieveResponse. That fixes accumulation, but it mutates the very list object that getResultObject handed out before, so a caller holding the previous page's list would see it emptied under them. It also does not help with the partial-page case. I prefer to parse into a local list and a local page total, and to publish both to resultList and numPage only after the loop finishes. A fresh list replaces the field rather than clearing it, so lists returned earlier stay as they were. sendRequest also resets resultList to a new empty list and numPage to 0 before its validation. Every path that ends without a parsed response, whether rejected, unsent or thrown, then leaves an empty result rather than the previous query's. The null-PDU branch of recieveResponse gets the same reset, because it may be reached without going through sendRequest.

The wire handling stays exactly as it is. The request fields are written in the same order with the same page width. On the response side, errCode, errDesc, the page total and the row count are read in the same order, and each row is still nine fields joined by LotteryBusiDefine.strSplit. A row of "a", "b", "c", "d", "e", 7, "f", "g", "h" still becomes "a_b_c_d_e_7_f_g_h". Rows are still parsed whatever errCode says. That behaviour follows what the server sends, and I am leaving it alone. Only the moment at which the parsed values become visible changes.

The edge cases are small. A response with a row count of 0 now produces an empty list, where before it left earlier rows in place. A response that throws mid-row leaves the empty list that sendRequest installed and a page total of 0, while errCode holds whatever the response header carried. The existing test constructs the object for page 1 and expects getNumPage to be 1 after the query. That still holds, because the page total read from the response is assigned to numPage once the rows are read.

Two comments need to change with the code. The header comment at the top of the file should say that each response replaces the result list and that the page total belongs to the latest response. The loop comment that describes accumulation becomes false and must say where rows now go.

A test should pin down several things. Reusing one object for two pages must yield only the second page's rows. A page below 1 after a successful query must yield an empty list and a page total of 0. The list returned by getResultObject before a second query must keep its contents afterwards.

@@ -2,8 +2,9 @@
  * Fetches the agent's past bet records filtered by lottery, period, date range and ID card number,
  * one page per request. sendRequest rejects a page below 1, then writes the agent code, lottery,
  * period, begin date, end date, ID card and a 4-byte page number. recieveResponse reads the error
- * code, message, page total and this page's row count before the rows themselves. Each row becomes
- * one underscore-joined string in resultList, and getNumPage reports the page total.
+ * code, message, page total and this page's row count before the rows themselves. Each response
+ * replaces resultList with its own rows, one underscore-joined string per row, and getNumPage
+ * reports the page total of the latest query only.
  */
 package com.xg.lottery.client.query;
 
@@ -51,6 +52,11 @@
 		DorriniaPdu pdu = null;
 		
 		try{
+			// Results of any earlier query are dropped first, so a rejected or unsent request
+			// never leaves the previous page's rows and page total behind.
+			resultList = new ArrayList();
+			numPage = 0;
+			
 			// Fails locally with Client_ParamError and sends nothing, and the filter strings are
 			// not checked at all.
 			if(page < 1){
@@ -88,18 +94,21 @@
 	protected void recieveResponse(DorriniaPdu pdu) throws Exception{
 		String aResult = "";
 		int numSum = 0;
+		int pageTotal = 0;
+		List rows = new ArrayList();
 		if(pdu != null){
 			// The rows are parsed whatever errCode says, so on a failed query the server's row
 			// count still decides how many rows are read.
 			errCode = pdu.readInt(4);					//错误代码
 			errDesc = pdu.readString();					//错误提示
-			numPage = pdu.readInt(4);					//页面数量
+			pageTotal = pdu.readInt(4);					//页面数量
 			numSum = pdu.readInt(4);
 			
 			for(int i = 0; i < numSum; i++){
 				// Each row has nine fields: five strings, a 4-byte int, then three strings, joined
 				// with eight underscores. So "a", "b", "c", "d", "e", 7, "f", "g", "h" becomes
-				// "a_b_c_d_e_7_f_g_h", and rows accumulate in resultList across responses.
+				// "a_b_c_d_e_7_f_g_h". Rows are collected locally and published only once every
+				// row has been read.
 				aResult = "" + pdu.readString() + LotteryBusiDefine.strSplit;
 				aResult += pdu.readString() + LotteryBusiDefine.strSplit;
 				aResult += pdu.readString() + LotteryBusiDefine.strSplit;
@@ -109,9 +118,15 @@
 				aResult += pdu.readString() + LotteryBusiDefine.strSplit;
 				aResult += pdu.readString() + LotteryBusiDefine.strSplit;
 				aResult += pdu.readString();
-				resultList.add(aResult);
+				rows.add(aResult);
 			}
+			// This response replaces whatever an earlier one left, so a caller never sees rows
+			// from two pages mixed together or a partial page after a broken read.
+			numPage = pageTotal;
+			resultList = rows;
 		}else{
+			resultList = new ArrayList();
+			numPage = 0;
 			errCode = LotteryBusiDefine.Client_NotGetServerResult;
 			errDesc = ErrorMessage.getErrMsg(errCode);
 		}
